The batch plan readers for the historical, PostgreSQL, MySQL and Oracle plan tables promise one result slot per requested hash. That breaks when every hash in a non-empty request is null or empty: they return a zero-length array. A caller that walks its own hashes and reads the result by the same index then runs off the end. The result should always have the same length as the request, with null in each slot that has no plan, and such a request should still run no query. Requests with at least one usable hash must return what they return today.

Each of the four batch readers takes an array of plan hashes and gives back an array of plans in which slot i answers hash i. The closing loops say so plainly: they allocate an array of `planHashes.length`, look up each input hash in `planMap`, and leave null where nothing is found. That is the contract a caller has to rely on, because the array carries no other hint about which request a null slot belongs to.

One path ignores it. Before querying, each reader copies the non-empty hashes into a list and counts them in `totalHashes`. If the count is zero it returns `new ExplainPlan[0]`, whatever the length of the input was. The comment in the historical reader even admits that a zero-length array comes back although the input had elements.

Take the input `{null, ""}`. Under the present lines both entries are skipped, `totalHashes` stays at 0, and the result has length 0. A caller that loops over its two hashes and reads `plans[0]` gets an ArrayIndexOutOfBoundsException. Under the new lines the list is empty as well, so there is still no query, but the result has length 2 with null in both slots.

Now take `{"", "A"}`, where a plan is stored for A. Today the list holds only A, the query uses equality, and the closing loop gives null in slot 0 and the plan in slot 1. The new lines give exactly the same. So an empty hash already means a null slot as long as one of its neighbours is usable, and the meaning only changes when the last usable neighbour goes away. That inconsistency is the real fault.

The smallest cure is to write `planHashes.length` in place of 0 in the four early returns. It would work, but it keeps two separate ways of building the result inside every reader, one for the early exit and one at the end, and that is how they came to disagree. With four readers there are eight spots that all have to agree on one simple rule.

I prefer to state the rule once. A private `alignPlans` takes the requested hashes and the map of loaded plans and fills one slot per hash. Both exits of every reader go through it: the normal exit passes the filled `planMap`, the early one passes an empty map. The length of the result is then decided in a single place, and an early return can no longer drift from the final one.

The filtering loop gets the same treatment, because it is the other half of the rule: it decides which hashes are left out of the query and so must come back as null. `getNonEmptyHashes` does what the four copies do, using the same `StringUtils.isEmpty` test and keeping the input order, duplicates included. The separate counter goes away, since the size of the list says the same thing and cannot get out of step with it.

The four maps have different value types: `AbstractExplainPlan`, `PostgreSqlExplainPlan`, `MySQLExplainPlan` and `OracleExplainPlan`. The present loops already assign each of these to an `ExplainPlan` slot, so a parameter of type `Map<String, ? extends ExplainPlan>` accepts all of them without a cast. The early exit can pass `Collections.emptyMap()` and let the compiler infer the type, which the lambda-capable Java level used here handles in argument position.

Looking up a null hash is safe on both exits. The loaded plans sit in a `HashMap`, which answers null for a null key, and the empty map from `Collections` does the same. The closing loops already depend on the first of these for mixed input. It also means the explicit null check before the assignment adds nothing, as a fresh array is full of nulls anyway; the shared method can assign the lookup result directly.

The SQL must not move. The historical, PostgreSQL and Oracle readers choose equality for one usable hash and an IN list for several, and that choice now tests the size of the list against 1, which is the same number the counter held. The MySQL reader always uses an IN list, and I leave that as it is. Its local list keeps the name `planHashesList`, because the parameter binding further down probably still refers to it by that name.

Duplicates deserve a thought. For `{"A", "A"}` the list holds both entries, so the IN form is chosen today and stays chosen. Both slots receive the same plan object, since both lookups hit the same map entry. I could remove repeats while filtering, but that would alter the SQL for no gain in correctness, so I keep them.

The one difference a caller can notice is intended: a request made only of empty hashes now yields nulls where it used to yield nothing. Code that tests for length 0 to mean "no plans" would see a different answer, but the same code already has to cope with null slots when a hash has no stored rows. I still want to check the callers of these four methods for such a test. A request with no elements at all keeps giving an empty result, as each reader returns a zero-length array for it before any filtering or aligning.

For the Oracle reader, the notes are attached by `addPlanNotes` just before the result is built, and it works on the raw hash array and the map. Neither changes, and the early exit still comes ahead of that call, so an all-empty request touches neither the plan table nor the notes.

Tests should pin the contract for each of the four readers, since each has its own early exit. An input of `{null, ""}` should give length 2, both slots null, with the named-parameter template never asked to run anything. A mixed input such as `{"", "A", "missing", "A"}` should give null, the plan, null and the same plan again. A single usable hash should still produce the equality form in the three readers that have it, which guards the switch from the counter to the list size.

@@ -161,26 +161,16 @@
 		// The table name is built by concatenating the id; the hash values themselves are bound as
 		// parameters.
 		sql.append(SQL_GET_HIST_PLAN_PREFIX).append(database.getId()).append(" where PLANHASH");
-		int totalHashes = 0;
-		List<String> planHashList = new ArrayList<String>();
 		// Null or empty hashes are skipped, so the bound list can be shorter than the input while
 		// the result array keeps the input length.
-		for(int i = 0; i < planHashes.length; i++) {
-			String planHash = planHashes[i];
-			if(StringUtils.isEmpty(planHash)) {
-				continue;
-			}
-			totalHashes++;
-			planHashList.add(planHash);
-		}
-		// If every input hash was empty, a zero-length array comes back even though the input had
-		// elements.
-		if(totalHashes == 0) {
-			return new ExplainPlan[0];
+		List<String> planHashList = getNonEmptyHashes(planHashes);
+		// If every input hash was empty there is nothing to query, and every slot is null.
+		if(planHashList.isEmpty()) {
+			return alignPlans(planHashes, Collections.emptyMap());
 		}
 		// One hash uses equality and several use an IN list; the named-parameter template expands
 		// the list into one placeholder per element.
-		if(totalHashes == 1) {
+		if(planHashList.size() == 1) {
 			sql.append("=:PLANHASH");
 		} else {
 			sql.append(" in (:PLANHASH)");
@@ -268,17 +258,7 @@
 				}
 			}
 		});
-		//build final collection
-		ExplainPlan[] plans = new ExplainPlan[planHashes.length];
-		// Results are placed by input position, so a duplicated hash gets the same plan object in
-		// both slots. Empty or unmatched hashes leave null.
-		for(int i = 0; i < planHashes.length; i++) {
-			AbstractExplainPlan plan = planMap.get(planHashes[i]);
-			if(plan != null) {
-				plans[i] = plan;
-			}
-		}
-		return plans;
+		return alignPlans(planHashes, planMap);
 	}
 	
 	/**
@@ -304,20 +284,11 @@
 		}
 		StringBuilder sql = new StringBuilder();
 		sql.append(SQL_GET_POSTGRES_PLAN_PREFIX).append(database.getId()).append(" where PLAN_HASH_VALUE");
-		int totalHashes = 0;
-		List<String> planHashList = new ArrayList<String>();
-		for(int i = 0; i < planHashes.length; i++) {
-			String planHash = planHashes[i];
-			if(StringUtils.isEmpty(planHash)) {
-				continue;
-			}
-			totalHashes++;
-			planHashList.add(planHash);
-		}
-		if(totalHashes == 0) {
-			return new ExplainPlan[0];
-		}
-		if(totalHashes == 1) {
+		List<String> planHashList = getNonEmptyHashes(planHashes);
+		if(planHashList.isEmpty()) {
+			return alignPlans(planHashes, Collections.emptyMap());
+		}
+		if(planHashList.size() == 1) {
 			sql.append("=:PLANHASH");
 		} else {
 			sql.append(" in (:PLANHASH)");
@@ -351,15 +322,7 @@
 				plan.addRow(row);
 			}
 		});
-		//build final collection
-		ExplainPlan[] plans = new ExplainPlan[planHashes.length];
-		for(int i = 0; i < planHashes.length; i++) {
-			PostgreSqlExplainPlan plan = planMap.get(planHashes[i]);
-			if(plan != null) {
-				plans[i] = plan;
-			}
-		}
-		return plans;
+		return alignPlans(planHashes, planMap);
 	}
 	
 	/**
@@ -388,19 +351,10 @@
 		StringBuilder sql = new StringBuilder();
 		sql.append(SQL_GET_MYSQL_PLAN_PREFIX).append(database.getId()).append(" where PLAN_HASH_VALUE");
 
-		int totalHashes = 0;
-		List<String> planHashesList = new ArrayList<String>();
-
-		for (String planHash : planHashes) {
-			if(StringUtils.isEmpty(planHash)) {
-				continue;
-			}
-			totalHashes++;
-			planHashesList.add(planHash);
-		}
-		
-		if (totalHashes == 0) {
-			return new ExplainPlan[0];
+		List<String> planHashesList = getNonEmptyHashes(planHashes);
+
+		if (planHashesList.isEmpty()) {
+			return alignPlans(planHashes, Collections.emptyMap());
 		}
 
 		// Use a named parameter for the IN list
@@ -431,17 +385,7 @@
 			}
 		});
 		
-		//build final collection
-		ExplainPlan[] plans = new ExplainPlan[planHashes.length];
-		
-		for(int i = 0; i < planHashes.length; i++) {
-			MySQLExplainPlan plan = planMap.get(planHashes[i]);
-			if(plan != null) {
-				plans[i] = plan;
-			}
-		}
-		
-		return plans;
+		return alignPlans(planHashes, planMap);
 	}
 
 	/**
@@ -506,24 +450,15 @@
 			sqlStart = SQL_GET_ORACLE_PLAN_PREFIX;
 		}
 		sql.append(sqlStart).append(database.getId()).append(" where PLAN_HASH_VALUE");
-		int totalHashes = 0;
-		List<String> planHashList = new ArrayList<String>();
-		for(int i = 0; i < planHashes.length; i++) {
-			String planHash = planHashes[i];
-			if(StringUtils.isEmpty(planHash)) {
-				continue;
-			}
-			totalHashes++;
-			planHashList.add(planHash);
-		}
-		if(totalHashes == 0) {
-			return new ExplainPlan[0];
+		List<String> planHashList = getNonEmptyHashes(planHashes);
+		if(planHashList.isEmpty()) {
+			return alignPlans(planHashes, Collections.emptyMap());
 		}
 		final Map<String, OracleExplainPlan> planMap = new HashMap<String, OracleExplainPlan>();
 		Map<String, Object> planHashParam = new HashMap<String, Object>();
 
 		// Equality for one hash and an IN list for several, bound through the same PLANHASH list.
-		if(totalHashes == 1) {
+		if(planHashList.size() == 1) {
 			sql.append(" =:PLANHASH");
 		} else {
 			sql.append(" in (:PLANHASH)");
@@ -570,13 +505,32 @@
 		// receive them.
 		addPlanNotes(database, planHashes, planMap);
 		
-		//build final collection
+		return alignPlans(planHashes, planMap);
+	}
+
+	/**
+	 * Returns the hashes worth querying, in input order and with duplicates kept; null and empty
+	 * hashes are left out.
+	 */
+	private List<String> getNonEmptyHashes(String[] planHashes) {
+		List<String> nonEmptyHashes = new ArrayList<String>();
+		for(String planHash : planHashes) {
+			if(!StringUtils.isEmpty(planHash)) {
+				nonEmptyHashes.add(planHash);
+			}
+		}
+		return nonEmptyHashes;
+	}
+
+	/**
+	 * Builds the result of a batch reader, which always has one slot per requested hash. Plans are
+	 * placed by input position, so a duplicated hash gets the same plan object in both slots.
+	 * Empty or unmatched hashes leave null.
+	 */
+	private ExplainPlan[] alignPlans(String[] planHashes, Map<String, ? extends ExplainPlan> planMap) {
 		ExplainPlan[] plans = new ExplainPlan[planHashes.length];
 		for(int i = 0; i < planHashes.length; i++) {
-			OracleExplainPlan plan = planMap.get(planHashes[i]);
-			if(plan != null) {
-				plans[i] = plan;
-			}
+			plans[i] = planMap.get(planHashes[i]);
 		}
 		return plans;
 	}
